Building the shared message JSON repeats itself: the `metaarray` entry is serialized and written twice for every message that has meta arrays, and each boolean flag is named twice on its line. State each rule once, with identical JSON output, so a later change cannot leave copies disagreeing.

`toJson` handles `metaArrays` in two blocks, one before `push_option` and one after it. Both test `isNullOrEmpty`, map every element through `toJson()` and add the result under `metaarray`. The second block only introduces a local `jsonArray`, so it contributes nothing new. The output is still correct because `JsonObject.add` replaces the value of an existing key, which hides the repetition. The cost is a second serialization of each element, and the risk is that someone adjusts the first block and sees the second silently overwrite the result.

I keep the first block and drop the second. Gson's `JsonObject` keeps a key's position when its value is replaced, so `metaarray` already sits before `push_option` today. Keeping the later block instead would move the key, and although JSON receivers should not care about order, there is no reason to change it. I also put a short comment on the surviving block, because leaving the key out for a null or empty list is part of how the receiver sees "not set".

The two flags have a smaller version of the same problem: `replyToChannel` and `pinnedMessage` are each passed as both the value and the condition of `putIf`, so a copied line can easily end up pairing one flag with the other's condition. A private `putIfTrue` extension takes the flag once and still delegates to `putIf`. The comment about false and absent looking the same moves there, since that is where the rule now lives. `FileMessageCommand` and `SendMessageCommand` extend this class, and the signature of `toJson` stays as it is for them.

With one meta array, `replyToChannel` true and `pinnedMessage` false, the present code converts the element twice and produces one `metaarray` key, `reply_to_channel` as true and no `pin_message`. The new code produces the same object with a single conversion. With an empty list and both flags false, all three keys are absent before and after. A test should pin down both cases, including the key order.

@@ -34,6 +34,11 @@
     val pinnedMessage: Boolean,
     val pollId: Long?,
 ) : SendCommand(cmd, payload) {
+    // Writes a flag only when it is true, so false and absent look the same to the receiver.
+    private fun JsonObject.putIfTrue(key: String, flag: Boolean) {
+        putIf(key, flag) { flag }
+    }
+
     fun toJson(): JsonObject {
         return JsonObject().apply {
             // A parent id of 0 or below means the message is not a reply, so the key is left out.
@@ -50,22 +55,17 @@
             if (mentionType == ReceiverType.USERS) {
                 putIfNotEmptyCollection("mentioned_user_ids", mentionedUserIds)
             }
+            // A null or empty list leaves the key out.
             if (!metaArrays.isNullOrEmpty()) {
                 add("metaarray", JsonArrays.toJsonArray(metaArrays.map { it.toJson() }))
             }
             // Only the suppress mode is sent; any other mode, or null, leaves the key out.
             putIf("push_option", "suppress") { pushOption == SuppressionMode.SUPPRESS }
-            if (!metaArrays.isNullOrEmpty()) {
-                val jsonArray = metaArrays.map { it.toJson() }
-                add("metaarray", JsonArrays.toJsonArray(jsonArray))
-            }
             appleCriticalAlertOptions?.let {
                 add("apple_critical_alert_options", it.toJson())
             }
-            // Both flags are written only when true, so false and absent look the same to the
-            // receiver.
-            putIf("reply_to_channel", replyToChannel) { replyToChannel }
-            putIf("pin_message", pinnedMessage) { pinnedMessage }
+            putIfTrue("reply_to_channel", replyToChannel)
+            putIfTrue("pin_message", pinnedMessage)
             addValue("poll_id", pollId)
         }
     }
